When the snaptag download reports success, the screen hides the progress bar straight away and loads the saved file into the image view without checking whether that works. If the downloaded file is incomplete or cannot be decoded, the user sees an empty screen with no spinner, no error and no way to retry. The file is still handed to the media scanner. A download whose image cannot be shown should be treated like a failed download: the same error dialog with a retry option appears. The spinner should stay up until the image is actually displayed.

In the download branch, the `ResponseCallback<Boolean>` reacts to a successful response in three steps. It sets the progress bar to `View.INVISIBLE`. It calls `mPicasso.load(mSavedMediaManager.getSnapTagFile(username)).into(mImageView)` with no callback. Then it calls `mSavedMediaManager.scanFile("image/png", ...)` on the same file. Only a `false` result goes to `onFailure(response, null)` and the retry dialog. A `true` result only means the request finished. The image is read back from disk afterwards. Nothing looks at whether that read and decode actually succeed.

So there is a gap between "the request said yes" and "the user sees a picture". If the file on disk is truncated, empty or not a valid image, Picasso fails without a word. The spinner is already hidden, and the activity shows a blank screen with only the username. The retry dialog exists for this situation, but it is never reached. On top of that, the broken file is passed to `scanFile`, so it is announced to the media store as a PNG.

The fix is to give that Picasso load the same two-method `Callback` the local-file branch already uses, and to move the follow-up work into it. In `onSuccess` of the Picasso callback, the progress bar is hidden and the file is scanned. In `onError`, the code calls the enclosing `onFailure(response, null)`. That is the same route the `false` result takes, so the user gets the same title, content and retry button. The early `mProgressBar.setVisibility(View.INVISIBLE)` at the top of the response `onSuccess` goes away. The `false` branch loses nothing, because `onFailure` hides the spinner itself as its first statement. The success branch now hides it only once the image has decoded.

I considered doing the scan before the load, as now, and only adding the error path. But scanning a file we have just found unreadable makes no sense, so the scan moves into the decode-success callback. No caller would notice that the scan no longer happens for an undecodable file. I also considered opening a separate dialog for a decode failure. Reusing `onFailure` keeps a single error experience. It also means retry does the right thing: `onPositive` shows the spinner and calls `request.executeAsync(retryCallback)`. That downloads the file again and goes through the same checks.

Two Java details matter. First, `onFailure(response, null)` inside the anonymous Picasso `Callback` has to resolve to the response callback's method. Picasso's `Callback` only declares `onSuccess()` and `onError()`, so the unqualified name `onFailure` binds to the enclosing `ResponseCallback`. Inside that method, `this` still refers to the response callback, so `retryCallback` stays correct. Second, `response` is captured by the inner class, so the parameter must be declared `final`. That is compatible with the override, and nothing else uses the signature.

The file header comment describes the success path as "loaded and passed to scanFile as a PNG". It lists only "a failed or unsuccessful download" as opening the dialog. Both statements become incomplete, so I update them. I also replace the inline comment in the success branch so it explains why the spinner stays up. The local-file branch is left alone. Its comment about a failed local load offering no retry stays true, because that branch never has a request to rerun.

Take a download whose response yields `true` but leaves a zero-byte file. Today the spinner disappears at once, the image view stays empty, `scanFile` runs on the empty file, and no dialog appears. With the change, the spinner stays visible while Picasso tries the file. Picasso then calls `onError`, which calls `onFailure(response, null)`. That hides the spinner and shows the "title_error_occurred" dialog with Retry and Cancel, and `scanFile` never runs. Now take a normal download that yields `true` and writes a valid PNG. Today the spinner vanishes slightly before the image appears. With the change, the image appears, the spinner goes away in the same callback, and the file is scanned as before.

A test should cover both paths. A download that reports success but leaves an unreadable file must show the retry dialog, not scan the file, and on retry issue the request again. A download that writes a valid image must keep the spinner visible until Picasso's success callback, then hide it and scan the file exactly once. The `false` result must still produce the dialog exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the logged-in account's snaptag image full screen, with the username beneath it. If a
  * snaptag file already exists for that username, Picasso loads it straight into the image view.
  * Otherwise a SnaptagDownloadRequest runs asynchronously. On success, the username's snaptag file
- * is loaded and passed to scanFile as a PNG. A failed or unsuccessful download opens an error
+ * is loaded, and only once it decodes is it passed to scanFile as a PNG. A failed or unsuccessful
+ * download, or a downloaded file that cannot be loaded, opens an error
  * dialog whose retry button reruns the same request with the same callback, so the user can retry
  * until they cancel. The progress bar stays visible while a load or request is pending.
  */
@@ -83,15 +84,25 @@
             final SnaptagDownloadRequest request = new SnaptagDownloadRequest(mContext);
             final ResponseCallback<Boolean> httpCallback = new ResponseCallback<Boolean>() {
                 @Override
-                public void onSuccess(Response response, Boolean success) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                public void onSuccess(final Response response, Boolean success) {
                     // A false result is treated like a transport failure: it is routed to
                     // onFailure with a null throwable so the same error dialog appears.
                     if (success) {
                         // The image is read back from the username's snaptag file rather than from
-                        // the response.
-                        mPicasso.load(mSavedMediaManager.getSnapTagFile(username)).into(mImageView);
-                        mSavedMediaManager.scanFile("image/png", mSavedMediaManager.getSnapTagFile(username));
+                        // the response. The spinner stays up until the file decodes, and a file
+                        // that cannot be loaded gets the same retry dialog as a failed download.
+                        mPicasso.load(mSavedMediaManager.getSnapTagFile(username)).into(mImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                mProgressBar.setVisibility(View.INVISIBLE);
+                                mSavedMediaManager.scanFile("image/png", mSavedMediaManager.getSnapTagFile(username));
+                            }
+
+                            @Override
+                            public void onError() {
+                                onFailure(response, null);
+                            }
+                        });
                     } else {
                         onFailure(response, null);
                     }
